When the edit bar gets less room than its padding and the title's minimum width need, as during an early layout pass at width 0, onLayout works with negative sizes. The buttons and title are then measured unbounded, and the title can be laid out with a negative width. Sizes should never drop below zero.

onLayout derives every measure spec from plain subtractions. availableHeight is the height minus the top and bottom padding. leftRightButtonIdealWidth is half of the padded width minus the title's minimum width. centerTitleIdealWidth is the full width minus twice the wider button. None of these is bounded below. MeasureSpec.makeMeasureSpec expects a non-negative size, so a negative value turns into a huge number instead of "no room". The layoutWidth ternary also passes a negative ideal straight to centerTextView.layout.

Take width 0, 24 px padding on each side, a title minimum of 0 and buttons that naturally measure 150 px. Today cConstraintWidth is -48 and the button ideal is -24. The EXACTLY spec built from -24 ends up with an enormous size, so each button measures at its natural 150. centerTitleIdealWidth becomes 0 - 300 = -300, and the title is measured unbounded as well. Its natural width is larger than -300, so layoutWidth takes -300, and the title gets a right edge 300 px left of its left edge. With the clamps, the button ideal is 0. getChildMeasureSpec then hands each button an at-most spec of 0, and the title ideal is max(0, 0 - 2 × measured button width) = 0. layoutWidth becomes the minimum width or 0, never negative.

I clamp the three base quantities with Math.max(0, …) where they are computed, rather than guarding each measure call. Every spec and the final layoutWidth then follow from them, and the normal path is unchanged. With width 1080, padding 24 and a minimum of 200, the button ideal is still (1032 - 200) / 2 = 416. I also clamp cConstraintWidth itself, so a padding larger than the width cannot pull the button ideal down. The second heightSpec for the title reuses availableHeight, so it is covered by the same clamp.

A test should lay the view out at width 0 and at a width smaller than its horizontal padding. It should check that every child ends up with right ≥ left and bottom ≥ top. It should also confirm that a normal 1080 px layout gives the same button and title bounds as before.

@@ -561,16 +561,20 @@
         // Right edge of the content area; the end-side button's right side is placed at this x.
         final int totalWidth = width - parentRight;
 
-        final int availableHeight = height - parentTop - parentBottom;
+        // Padding can exceed the size (for example on an early pass at size 0); a negative size
+        // is not a valid MeasureSpec size, so it is clamped to 0.
+        final int availableHeight = Math.max(0, height - parentTop - parentBottom);
 
 
         int cLeft = parentLeft;
 
         int cRight = totalWidth;
 
-        int cConstraintWidth = width - parentLeft - parentRight;
+        // Clamped the same way, so the buttons get at most 0 rather than an unbounded spec when
+        // padding or the title's minimum width leave no room.
+        int cConstraintWidth = Math.max(0, width - parentLeft - parentRight);
         int cConstraintMinWidth = centerTitle.getMinWidth();
-        int leftRightButtonIdealWidth = (cConstraintWidth - cConstraintMinWidth) / 2;
+        int leftRightButtonIdealWidth = Math.max(0, (cConstraintWidth - cConstraintMinWidth) / 2);
 
         //measure LeftButton
         ViewGroup.LayoutParams btnLp = leftButton.getLayoutParams();
@@ -616,7 +620,9 @@
         // 主标题布局
         int maxSideWidth = Math.max(firstView.getMeasuredWidth(), childWidth);
         int centerTitleMarginLR =  maxSideWidth;
-        int centerTitleIdealWidth = getWidth() - centerTitleMarginLR * 2;
+        // Never negative: wide buttons in a narrow layout leave the title 0 pixels instead of a
+        // negative width that would be laid out with its right edge left of its left edge.
+        int centerTitleIdealWidth = Math.max(0, getWidth() - centerTitleMarginLR * 2);
         btnLp = centerTitle.getLayoutParams();
         int widthSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(centerTitleIdealWidth, MeasureSpec.EXACTLY), 0, btnLp.width);
         heightSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY), 0, btnLp.height);
